PushNotificationSettingsInteractor repeats itself. The master switch setter and the topic setter each spell out the same store, re-register and notify sequence under the same comment, so the order has to be kept right in two places. In viewModel(), a non-null assertion on the topic name relies on a separate filter step, and a local called enabled ends up as the topic's checked state. Please state the sequence and its ordering rule once, and make the view model code readable without the assertion or the misleading name. Callers must see exactly the same behaviour.

Both setters end the same way. After the analytics call, setMasterSwitchEnabled writes areUserVisiblePushNotificationsEnabled, calls updateRegistration() and then postViewModelUpdate(). setTopicEnabled does the same around pushSettings.setTopicEnabled(topicId, enabled). The two-line comment explaining that the setting is stored before the update is posted is also copied word for word. The only real difference between the two tails is which setting is written.

The order matters because postViewModelUpdate() hands the listener a freshly built viewModel(), and that reads from pushSettings. If the write came after the post, the listener would receive the old value and the UI would show a switch in the wrong position. A rule like that is better stated and enforced in one function than kept in step across two setters, particularly if a third kind of setting ever appears.

I therefore want one private function, changeSettings, that takes the write as a lambda, runs it, updates the registration and posts the view model. The existing private updateRegistration() only forwards to notificationsManager.updateRegistration(), and the two setters are its natural users, so the new function can take its place. The ordering explanation moves into its KDoc. I make it inline because it is private and its lambda is invoked directly, so the setters pay nothing for the indirection.

I considered moving the analytics call into the shared function as well, but onMasterSwitchChange(enabled) and onTopicDidChangeSelection(topicId, enabled) take different arguments. Passing a second lambda would make each setter harder to read than it is today. Leaving the analytics call as the first line of each setter keeps it visible and keeps it ahead of the write, which is where it runs now.

Take setTopicEnabled("news", false) as an example. Under the present lines it calls onTopicDidChangeSelection("news", false), stores false for "news", updates the registration and posts a view model built from the stored value. Under the new lines the same four calls happen in the same order with the same arguments. If the write throws, neither version reaches the registration or the listener, because changeSettings catches nothing.

The other awkward spot is viewModel(). The topics are first filtered with !it.name.isNullOrEmpty(), and the following map then needs it.name!!, with a comment to justify it. The compiler cannot carry the filter's result into the next lambda, so anyone who edits the filter can turn the assertion into a crash. Doing both in one mapNotNull fixes that: I read the name into a local val, return null for the element when it is null or empty, and the smart cast then supplies a non-null String to the constructor. An elvis chain with takeIf would also work, but the plain if keeps the same isNullOrEmpty condition and reads more directly.

The naming in that block also misleads. The local enabled holds pushSettings.isTopicEnabled(it.id), yet it is passed in the position of the topic's checked state, while the master switch value fills the last position, which is the topic's enabled flag. Both are Booleans, so swapping them would compile without complaint. Named arguments make the pairing explicit: checked comes from isTopicEnabled and enabled comes from the master switch. I also shorten the long local to masterSwitchOn, the name that the ViewModel constructor uses for the same value, and name the arguments there too. The comment about a topic keeping its checked state while the switch is off is still true, so it moves next to those two arguments.

As a second example, suppose the master switch is off and the configuration has a topic "news" named "News", stored as enabled, and a topic "beta" with an empty name. Today the filter drops "beta" and the map produces one Topic with checked true and enabled false. The new lambda produces the same Topic for "news" and null for "beta", which mapNotNull discards. A null name takes the same path as the empty one, and a name made only of spaces is still kept, since isNullOrEmpty does not treat it as empty. The remaining topics stay in configuration order.

Nothing changes for callers. PushNotificationSettingsFragment calls addListener, setMasterSwitchEnabled, setTopicEnabled and viewModel(), and all of these keep their signatures and results. The one internal difference is that name checks and isTopicEnabled reads now alternate per topic instead of all the checks coming first. That should be unobservable as long as reading a topic's name has no side effects, which is probably the case for a configuration object.

A test should pin the ordering for both setters: when the listener is called, the view model already carries the new value and updateRegistration() has already run. Another should build the view model from topics with a null, an empty and a normal name while the master switch is off, and expect only the normal one, with checked taken from its stored selection and enabled false. Using opposite values for those two flags matters, because equal values would hide a swap.

@@ -76,8 +76,16 @@
         listener?.onViewModelUpdate(viewModel())
     }
 
-    private fun updateRegistration() {
+    /**
+     * Applies a change to the push settings, then updates the registration and the listener.
+     *
+     * The change is stored before the update is posted, so the posted view model already shows the
+     * new value.
+     */
+    private inline fun changeSettings(change: () -> Unit) {
+        change()
         notificationsManager.updateRegistration()
+        postViewModelUpdate()
     }
 
     /**
@@ -99,11 +107,7 @@
      */
     fun setMasterSwitchEnabled(enabled: Boolean) {
         onMasterSwitchChange(enabled)
-        // The setting is stored before the update is posted, so the posted view model already
-        // shows the new value.
-        pushSettings.areUserVisiblePushNotificationsEnabled = enabled
-        updateRegistration()
-        postViewModelUpdate()
+        changeSettings { pushSettings.areUserVisiblePushNotificationsEnabled = enabled }
     }
 
     /**
@@ -114,11 +118,7 @@
      */
     fun setTopicEnabled(topicId: String, enabled: Boolean) {
         onTopicDidChangeSelection(topicId, enabled)
-        // The setting is stored before the update is posted, so the posted view model already
-        // shows the new value.
-        pushSettings.setTopicEnabled(topicId, enabled)
-        updateRegistration()
-        postViewModelUpdate()
+        changeSettings { pushSettings.setTopicEnabled(topicId, enabled) }
     }
 
     /**
@@ -127,29 +127,27 @@
      * Topics without a name are left out.
      */
     fun viewModel(): ViewModel {
-        val areUserVisiblePushNotificationsEnabled = pushSettings.areUserVisiblePushNotificationsEnabled
+        val masterSwitchOn = pushSettings.areUserVisiblePushNotificationsEnabled
 
-        // Topics with a null or empty name are dropped here, which is what makes the name!! below
-        // non-null.
-        val topics = pushNotificationConfig.topics
-            .filter { !it.name.isNullOrEmpty() }
-            .map {
+        val topics = pushNotificationConfig.topics.mapNotNull { topic ->
+            // Topics with a null or empty name are dropped here.
+            val name = topic.name
+            if (name.isNullOrEmpty()) return@mapNotNull null
+            Topic(
+                id = topic.id,
+                name = name,
+                description = topic.description,
                 // A topic keeps its own checked state while the master switch is off; only its
                 // enabled flag follows the switch.
-                val enabled = pushSettings.isTopicEnabled(it.id)
-                Topic(
-                    it.id,
-                    it.name!!,
-                    it.description,
-                    enabled,
-                    areUserVisiblePushNotificationsEnabled
-                )
-            }
+                checked = pushSettings.isTopicEnabled(topic.id),
+                enabled = masterSwitchOn,
+            )
+        }
 
         return ViewModel(
-            areUserVisiblePushNotificationsEnabled,
-            pushNotificationConfig.topicsDescription,
-            topics
+            masterSwitchOn = masterSwitchOn,
+            topicsDescription = pushNotificationConfig.topicsDescription,
+            topics = topics,
         )
     }
 }
